Choosing a route with a screen reader is awkward. Each option is offered as two separate tappable things, a row and a radio button. The row does not say whether it is selected, and the button is given no route name. The row text is also written for the eye, with dashes and brackets around the kilometres.

Make each option come across as one radio button that speaks its stations and distance in plain, comma-separated form and reports whether it is selected, including right after a tap. The text on screen and the tap behaviour must stay as they are.

Each route row has two click targets, `rbViaItem` and `rlViaItem`, and both get the same listener in `bind`. For a sighted user that is convenient, since a tap anywhere on the row works. For a screen reader it means two stops per route. The route text goes to `tvViaName`, while the checked state goes only to `rbViaItem`, and nothing ties the two together. The row is probably read with its text but no state, and the button with its state but no route.

The cause is that `bind` sets up only what is drawn and tapped. It never says what the row is. The fix belongs here, because this is where the station names, the distance and the checked state are all at hand. The row should be the one element that accessibility services meet, with the role and state of a radio button, and the inner button should step aside for them while it stays tappable by touch.

I considered giving the radio button the route text as its content description and leaving the rest alone. That fixes the nameless button, but the two stops per route remain and the row still has no state. Hiding the row instead would leave the smaller target as the only one. Keeping the row and marking `rbViaItem` with `IMPORTANT_FOR_ACCESSIBILITY_NO` gives one stop with the large area.

For the role and state I use the platform's `View.AccessibilityDelegate`, which needs no new library. It reports the class name of `RadioButton`, marks the node checkable and reads `isChecked` from the real button whenever it is asked. Reading it live matters: a tap checks the button without a new `bind`, so a state copied at bind time would go stale at once. I fill in events the same way. A click event is sent after the click listener has run, so it carries the new state and not the old one.

The spoken text needs the station names as separate values, but the present loop glues them straight into `viaName` and uses the comparison with the bare word "Via" to decide on the separator. I collect the names into a list first and derive both texts from it. That also means a single station lookup per code, where the present loop looks a named station up a second time to read the name it already holds. I keep the `forEach` over `sbmeCodes`, so codes without a station name are skipped as before.

Take codes that resolve to Roma and Pisa, with km 120. Today `viaName` becomes "Via Roma - Pisa" and the screen shows "Via Roma - Pisa ( 120 Km )". With the list, `viaName` is the same string, so the screen text is too, while the row's description is "Via Roma, Pisa, 120 Km". If that route equals `selectedVia`, the row reports itself as checked; today the checked state is set on the radio button alone.

The thin cases need care. If no code resolves, the loop leaves `viaName` as "Via", and the empty list has to give exactly that, without a trailing space; hence the explicit `isEmpty` test. With km 0 the description holds only the names, and with neither names nor distance it is just "Via". With no names but km 120 it reads "Via 120 Km", with no stray comma. An empty station name, unlikely as it is, also gives the same label as before: an empty name followed by Pisa yields "Via  - Pisa" both ways.

Rows are recycled, so everything I set must be set on every bind. The description and the delegate are replaced each time, and the delegate holds the binding passed to that call, so it never reads another row's button. The constructor stays as it is, which matters because the dialog builds these items from a via, the selected via and itself. I do not touch how other rows lose their check mark after a tap; the delegate simply reports whatever each row's own button shows.

A test should pin the label and the description for two stations with km 120, for km 0 and for no resolved station. It should also ask the row for its node info before and after a click, expecting the checked flag to go from false to true without a rebind. A pass with a real screen reader is still worth doing, because the exact wording depends on the service and on the layout, where the button probably sits inside the row.

@@ -3,10 +3,14 @@
  * station names looked up for each code in the via, adds the kilometre count when it is non-zero,
  * and checks the radio button when this via equals the selected one. Tapping either the radio
  * button or its row checks the button and hands this via to the OnPassViaSelected callback.
+ * Accessibility services see the whole row as one radio button with its own spoken text.
  */
 package it.dalrodor.app.ui.buy.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.xwray.groupie.viewbinding.BindableItem
 import it.dalrodor.app.R
 import it.dalrodor.app.databinding.ItemPassViasDialogBinding
@@ -51,17 +55,15 @@
         // The label starts as the bare word "Via"; the first resolved station follows after a
         // space and later ones after " - ", so two codes naming Roma and Pisa give "Via Roma -
         // Pisa". Codes with no station name are skipped.
-        var viaName = "Via"
+        val stationNames = mutableListOf<String>()
 
         via.sbmeCodes.forEach { code ->
             TNDataManager.getInstance().getStationFromLocIdCode(code.toString())?.name?.let {
-                viaName += if (viaName == "Via") {
-                    " ${TNDataManager.getInstance().getStationFromLocIdCode(code.toString())?.name}"
-                } else {
-                    " - ${TNDataManager.getInstance().getStationFromLocIdCode(code.toString())?.name}"
-                }
+                stationNames.add(it)
             }
         }
+        val viaName =
+            if (stationNames.isEmpty()) "Via" else "Via ${stationNames.joinToString(" - ")}"
 
         // With km 120 this shows "Via Roma - Pisa ( 120 Km )"; with km 0 only the names appear.
         viewHolder.tvViaName.text = if (via.km != 0)
@@ -72,9 +74,42 @@
 
         viewHolder.rbViaItem.setOnClickListener(this)
         viewHolder.rlViaItem.setOnClickListener(this)
+        bindAccessibility(viewHolder, stationNames)
 
     }
 
     override fun initializeViewBinding(view: View): ItemPassViasDialogBinding =
         ItemPassViasDialogBinding.bind(view)
+
+    /**
+     * Presents the row as a single radio button. The state is read from the real button each time
+     * it is asked for, so a tap shows up without another bind.
+     */
+    private fun bindAccessibility(
+        viewHolder: ItemPassViasDialogBinding,
+        stationNames: List<String>
+    ) {
+        viewHolder.rbViaItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewHolder.rlViaItem.contentDescription = spokenDescription(stationNames)
+        viewHolder.rlViaItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewHolder.rbViaItem.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = viewHolder.rbViaItem.isChecked
+            }
+        })
+    }
+
+    // Roma and Pisa with km 120 give "Via Roma, Pisa, 120 Km"; km 0 is left out as in the label.
+    private fun spokenDescription(stationNames: List<String>): String {
+        val parts = if (via.km != 0) stationNames + "${via.km} Km" else stationNames
+        return if (parts.isEmpty()) "Via" else "Via ${parts.joinToString(", ")}"
+    }
 }
